Every time the camera screen starts, the bundled filter thumbnails are copied out of the app's assets and unzipped into internal storage again, even when nothing has changed since the last start. This costs startup I/O on every launch. It also leaves a copy of the zip behind in the external cache, and that copy is written to an odd place when external storage is unavailable. The thumbnails should be unpacked only when the installed build is new, when an earlier attempt did not finish, or when the old thumbnail folders have just been cleaned. The temporary zip should not be left behind.

Today the background runnable unpacks the bundled thumbnails unconditionally. The block under "Extract bundled filter thumbs from assets" builds a file named temp inside activity.getExternalCacheDir(). It copies filter/thumbs/thumbs.zip into that file with FileIOUtils.writeFileFromIS, then unzips it into filesDir with ZipUtils.unzipFile. The comment in the block says plainly that this happens on every run, not only once. The activity starts this runnable on a thread named init-data, so the whole unpack repeats on every launch of the camera screen. The zip's contents can only change when the app itself is installed or updated.

The other one-time steps in this class already follow a pattern: a preference flag gates the work. The old-thumbnail cleanup uses first_update_filter_thumbs. The local effect refresh uses need_to_refresh_local_effect and clears that flag only after the refresh returns normally. Unpacking the thumbnails is the odd one out, and it is the most I/O-heavy of these steps.

A plain boolean such as "thumbs extracted" would be wrong here. An app update can ship a different thumbs.zip, and a boolean set on the first install would never let the new thumbnails out. The gate has to be tied to the installed build. I will build a stamp from PackageInfo: versionCode and lastUpdateTime joined with a colon. I store it in default shared preferences under a new key, bundled_thumbs_stamp. lastUpdateTime changes whenever the package is installed or replaced, so a reinstall of the same version code still unpacks again. versionCode keeps the stamp readable. The stamp is a new key and nothing else reads it, so no existing setting or stored format changes.

I also considered checking whether the unpacked files still exist on disk. I do not know which paths the zip produces; it is probably a thumbs folder under filesDir, given that the cleanup block deletes one there. I would rather not hard-code a guess. filesDir is private to the app, and clearing app data clears the preferences with it, so a stored stamp and missing files should not occur together in practice.

There is one real interaction in this class. The first_update_filter_thumbs block deletes filesDir/thumbs and the older thumbnail folders. If a stamp were ever present when that block runs, the unpack that follows would be skipped and the thumbnails just deleted would not come back. On a fresh install both keys are absent, so this cannot happen in the normal order. Still, the cleanup commit will remove the stamp in the same editor call that stores first_update_filter_thumbs as false. That makes the cleanup always force a fresh unpack right after it, whatever order the keys were written in before.

The unpack moves into a private method, extractBundledThumbs(File filesDir), and run() calls it under the existing filesDir != null check. The method reads the current stamp and the stored one, and returns early when they are equal. Otherwise it copies and unzips as before. The stamp is stored only after both steps succeed, which mirrors how need_to_refresh_local_effect is cleared only after the refresh returns. The success checks are these: writeFileFromIS must return true, and unzipFile must return a non-null, non-empty list. If either check fails, or an exception is thrown, the stamp is not written and the next run tries again. That needs java.util.List imported for the unzip result.

If the package info cannot be read, getInstallStamp returns null and the method never skips. This keeps today's behaviour of unpacking on every run, so a failure there never leaves the thumbnails missing. A null stamp is also never stored.

The temporary zip goes in a finally block that deletes it whether the unpack succeeded or not. Today the file stays in the external cache after every launch. I also resolve its location through a small helper. It prefers getExternalCacheDir() and falls back to getCacheDir() when the external one is null. With a null parent, new File(null, "temp") resolves to a relative path named temp, which is not a writable location for the app. The copy would then fail on every launch, and now it would also never store the stamp, so the fallback matters more than before.

Here is an example with versionCode 42 and lastUpdateTime 1700000000000. On the first run the stamp is "42:1700000000000" and the stored value is null. Both old and new code copy and unzip; the new code then stores the stamp and deletes temp. On the second run with the same install, the old code copies and unzips the whole archive again and leaves temp behind. The new code compares the strings, finds them equal, and returns without touching storage.

A second example: the user updates the app and lastUpdateTime becomes 1700500000000. The stamp "42:1700500000000" no longer matches the stored value, so the new code unpacks once and stores the new stamp. Suppose instead the unzip throws halfway on that run, for example because the disk is full. The catch swallows the exception as before, the old stamp stays, temp is still deleted, and the following launch retries.

Nothing a caller sees changes. run() keeps its order: encoder flag, download paths, cleanup, thumbnails, effect refresh, the two database reads, then the AppConstants loaders. The constructor and the activity field stay as they are. The asset path and the temp file name move into constants with the same string values. The file-header comment and the comment in the unpack block both say, or imply, that unpacking happens on every run, so I will reword them.

A test should pin down four things. First, two runs with the same PackageInfo call unzip exactly once. Second, a changed lastUpdateTime triggers another unpack. Third, a failed write or unzip leaves the stamp unchanged and still removes the temp file. Fourth, when first_update_filter_thumbs is still true, the stamp is cleared and the thumbnails are unpacked in that same run. A null external cache directory should result in the temp file being created under the internal cache.

One edge remains. The stamp is written with apply(), which is asynchronous. If the process dies right after, the next run simply unpacks again, which is today's behaviour and harmless. The same holds for the existing flags in this class, so I am not switching to commit() here.

@@ -1,14 +1,16 @@
 /*
  * Loads the camera screen's background data in one pass, in a fixed order. It sets the encoder
  * support flag, builds the downloaded-filter name list padded to a fixed size, and runs a one-time
- * cleanup of old thumbnail folders. It then unpacks the bundled thumbnails from assets, runs a
- * one-time local effect refresh, and reads favorite images and filter favorites from SQLite. Last
+ * cleanup of old thumbnail folders. It then unpacks the bundled thumbnails from assets once per
+ * installed build (and again after the cleanup or a failed attempt), runs a one-time local effect
+ * refresh, and reads favorite images and filter favorites from SQLite. Last
  * it loads the effect, sticker, filter, emoji and collage lists. Most steps sit in their own try
  * block, so one failure does not stop the later steps. The lists it fills live on the activity and
  * on ActivityLauncher, and no locking is done here.
  */
 package com.camera.function.main.ui;
 
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -25,10 +27,16 @@
 import com.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.List;
 
 // Runnable that loads background data from SharedPreferences/file system
 final class InitDataRunnable implements Runnable {
     final CameraMainActivity activity;
+
+    // Preference key holding the install stamp of the last complete thumbnail unzip.
+    private static final String KEY_BUNDLED_THUMBS_STAMP = "bundled_thumbs_stamp";
+    private static final String BUNDLED_THUMBS_ASSET = "filter/thumbs/thumbs.zip";
+    private static final String TEMP_ZIP_NAME = "temp";
 
     InitDataRunnable(CameraMainActivity activity) {
         this.activity = activity;
@@ -97,20 +105,16 @@
             FilterThumbHelper.deleteDir(FilterPathHelper.oldFilterThumbsDir);
             FilterThumbHelper.deleteDir(FilterPathHelper.oldEffectThumbsDir);
             FilterThumbHelper.deleteDir(FilterPathHelper.oldStickerThumbsDir);
+            // The stamp is removed as well, so the thumbnails deleted here are unzipped again
+            // below in the same run.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean("first_update_filter_thumbs", false).apply();
-        }
-
-        // Extract bundled filter thumbs from assets
+                    .putBoolean("first_update_filter_thumbs", false)
+                    .remove(KEY_BUNDLED_THUMBS_STAMP).apply();
+        }
+
+        // Extract bundled filter thumbs from assets when this install has not done so yet
         if (filesDir != null) {
-            try {
-                File tempDir = new File(activity.getExternalCacheDir(), "temp");
-                // The zip is first copied to a file named temp in the external cache and then
-                // unzipped into filesDir. This happens on every run, not only once.
-                FileIOUtils.writeFileFromIS(tempDir, activity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                ZipUtils.unzipFile(tempDir.getAbsolutePath(), filesDir.getAbsolutePath());
-            } catch (Exception e) {
-            }
+            extractBundledThumbs(filesDir);
         }
 
         // Refresh local effects once
@@ -182,4 +186,56 @@
         AppConstants.loadEmojiList(activity);
         AppConstants.loadCollageList(activity);
     }
+
+    // Unzips the bundled filter thumbnails into filesDir unless the stored stamp matches the
+    // current install. The stamp is stored only after a complete unzip, so a failed attempt is
+    // retried on the next run. The temporary zip is deleted in every case.
+    private void extractBundledThumbs(File filesDir) {
+        String stamp = getInstallStamp();
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(KEY_BUNDLED_THUMBS_STAMP, null);
+        if (stamp != null && stamp.equals(stored)) {
+            return;
+        }
+        File tempZip = getTempZipFile();
+        try {
+            // The zip is first copied to a temporary file and then unzipped into filesDir.
+            if (!FileIOUtils.writeFileFromIS(tempZip, activity.getResources().getAssets().open(BUNDLED_THUMBS_ASSET))) {
+                return;
+            }
+            List<File> unzipped = ZipUtils.unzipFile(tempZip.getAbsolutePath(), filesDir.getAbsolutePath());
+            if (unzipped == null || unzipped.isEmpty()) {
+                return;
+            }
+            if (stamp != null) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString(KEY_BUNDLED_THUMBS_STAMP, stamp).apply();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (tempZip.exists()) {
+                tempZip.delete();
+            }
+        }
+    }
+
+    // Identifies the installed build, so an updated or reinstalled app unzips its thumbnails
+    // again. Returns null when the package info cannot be read, which makes every run unzip.
+    private String getInstallStamp() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Prefers the external cache and falls back to the internal cache when it is unavailable.
+    private File getTempZipFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        return new File(cacheDir, TEMP_ZIP_NAME);
+    }
 }
